When the MCS side does not handle a `sendBundle` call, the calling app gets no sign of it. This happens when the transaction is refused or the remote binder has died. The bundle is either quietly passed to the registered default or dropped, and nothing is logged. I want each of these outcomes logged on the calling side, so a missing delivery can be traced without a debugger. What callers see, including returns and exceptions, must stay the same.

In the proxy, `sendBundle` writes the interface token and the bundle, then calls `mRemote.transact` with `TRANSACTION_sendBundle`. If that returns false and `getDefaultImpl()` is non-null, the bundle goes to the default and the method returns. If it returns false and no default is registered, the code still calls `_reply.readException()` on a reply the remote never filled. Reading a zero status from an empty parcel most likely returns normally, so the bundle is dropped and the caller learns nothing. A `RemoteException` from `transact`, such as a dead binder, propagates, but this layer leaves no trace of which interface or call failed. The "handled by default" path is also silent, so a test or log reader cannot tell a real delivery from a fallback.

I want the diagnostics in the proxy rather than in the stub's `onTransact`. The failures I care about are only observable on the calling side. When `transact` throws, `onTransact` never runs, and when it returns false, `onTransact` only reached its default branch, so logging there would miss exactly these cases. I use `android.util.Log`, which sits with the `android.os` classes this interface already depends on. The tag is a private constant on the proxy, which adds nothing to the public surface of the interface.

For the exception path, I catch `RemoteException` around `transact`, log it together with `mRemote.isBinderAlive()`, and rethrow the same exception. That keeps the exception type and propagation identical for callers. For the false-status path, I fetch the default once into a local. I log a warning before delegating, and I log a separate warning when no default exists and the bundle is dropped. In the drop case the code then falls through to `_reply.readException()` exactly as before, so the return behaviour does not change. Each message says whether the bundle was null. That distinction matters because the proxy writes 0 for a null bundle, and a null send is a legitimate call that reads differently in a log. I do not call `bundle.size()` or similar, because that would unparcel the bundle just to log it. The comment above the transact call is updated to mention the warnings, so it still describes the flow accurately.

Edge cases: `setDefaultImpl` only ever keeps the first non-null implementation, so reading it once into a local gives the same result as the two calls today. The `finally` block still recycles both parcels on every path, including the rethrow. A test should stub `transact` to return false with no default registered, and check that one warning is logged and the method returns normally. With a default registered, it should check that the default receives the same bundle. With `transact` throwing, it should check that the identical exception instance reaches the caller.

As examples: when `transact` returns false and no default is set, the call today returns with no output. With the new code it logs "sendBundle not handled by remote and no default implementation registered; bundle (non-null) dropped" and then returns the same way. When `transact` throws a `DeadObjectException`, today it simply propagates. Now a warning carrying "binderAlive=false" is logged first, and then the same exception propagates.

@@ -14,6 +14,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * 应用间通信AIDL接口
@@ -107,10 +108,13 @@
 
             public static McsSdkService sDefaultImpl;
 
+            private static final String TAG = "McsSdkServiceProxy";
+
             @Override
             public void sendBundle(Bundle bundle) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
+                String bundleState = (bundle != null) ? "non-null" : "null";
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     if ((bundle != null)) {
@@ -120,12 +124,26 @@
                         _data.writeInt(0);
                     }
                     // If the status is false and a default is registered, the call is rerouted to
-                    // that default instead of reading the reply; the finally block still recycles
-                    // both parcels.
-                    boolean _status = mRemote.transact(McsSdkServiceStub.TRANSACTION_sendBundle, _data, _reply, 0);
-                    if (!_status && McsSdkServiceStub.getDefaultImpl() != null) {
-                        McsSdkServiceStub.getDefaultImpl().sendBundle(bundle);
-                        return;
+                    // that default instead of reading the reply; either way a warning is logged.
+                    // The finally block still recycles both parcels.
+                    boolean _status;
+                    try {
+                        _status = mRemote.transact(McsSdkServiceStub.TRANSACTION_sendBundle, _data, _reply, 0);
+                    } catch (RemoteException e) {
+                        Log.w(TAG, "sendBundle transact failed for " + DESCRIPTOR
+                                + ", bundle (" + bundleState + "), binderAlive=" + mRemote.isBinderAlive(), e);
+                        throw e;
+                    }
+                    if (!_status) {
+                        McsSdkService defaultImpl = McsSdkServiceStub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            Log.w(TAG, "sendBundle not handled by remote, routing bundle ("
+                                    + bundleState + ") to default implementation");
+                            defaultImpl.sendBundle(bundle);
+                            return;
+                        }
+                        Log.w(TAG, "sendBundle not handled by remote and no default implementation registered; bundle ("
+                                + bundleState + ") dropped");
                     }
                     // Rethrows any exception that the receiving side recorded in the reply.
                     _reply.readException();
